The gift wall only loads once, when its view is created. If the viewer sends this user a gift from the home page, the wall keeps showing the old list until the view is rebuilt, and the host has no way to ask for fresh data. A public `refresh()` that the home page can call is wanted. A reload must never let an older answer overwrite a newer one. Reloading must not keep sending the home page to the gift tab: the host should hear about a non-empty wall once per fragment, not on every load.

Right now onViewCreated does three things inline. It attaches the four-column GridLayoutManager and the adapter to rvGiftWall. It reads userId from the arguments. It calls NewApiClient.getInstance().getUserGiftWall with an anonymous BaseObserver. onSubscribe stores the Disposable in mRequest. onNext passes the list to adapter.setNewData and, when the list is not empty and the host is a HomePageInfoActivity, calls setTab(2). The request therefore fires only when a view is created. Nothing else can start it again. The activity does keep a giftWallFragment field, but it gets nothing useful from it for reloading.

That is the gap. The page this fragment lives in is a user's home page, and gifts are sent to that user from there. After a gift is sent, the wall is stale until the user leaves and comes back. The fix that fits is a public refresh() that the activity can call through the reference it already holds, for example once a send succeeds.

I move the request into a private loadGiftWall() instead of copying it into refresh(). onViewCreated keeps its grid wiring and then calls loadGiftWall(). refresh() calls the same method. That way the argument handling, including the existing quirk that missing arguments give "" while arguments without "userId" give null, stays in one place and behaves the same on every load. I am deliberately not changing that quirk here, because which id the server accepts is outside this task.

The first real hazard of reloading is overlap. If refresh() runs while an earlier load is still in flight, two observers race and whichever answer arrives last wins. That may be the older one. So loadGiftWall() first disposes mRequest if it is set and clears it, and only then starts the new call. The new onSubscribe stores the fresh Disposable. A disposed RxJava subscription does not deliver onNext, so the superseded observer cannot push old data into the adapter. If the previous request has already finished, disposing it again is a harmless no-op.

The second hazard is the tab switch. With repeated loads, every non-empty answer would call setTab(2) again. If setTab selects the tab, a refresh triggered while the user reads another tab would yank them to the gift wall. I add a boolean mTabShown that is set the first time the host is told. After that, onNext only updates the adapter. This also means that recreating the view inside the same fragment instance no longer tells the host a second time. Previously it did. I think that is the intended behaviour, because the host only needs to learn once that this user has gifts. A fragment recreated with its activity is a new instance and starts with mTabShown false, so a rebuilt page still gets its tab. One case stays as it is: a wall that later comes back empty does not hide the tab again, since the current code never asked the host to do that either.

refresh() has to behave sensibly when there is no view. Before onViewCreated and after onDestroyView, a load would fill an adapter that no grid shows, and onDestroyView would not cancel it. So refresh() returns early when getView() is null. That costs nothing, because onViewCreated loads anyway when the view comes back. onDestroyView keeps disposing mRequest and now also sets it to null, so a later load does not hold on to a dead subscription. Its comment about the field being null until onSubscribe runs stays true. The file header says the Disposable is kept so onDestroyView can cancel it, and that is now only half the reason. The class comment should mention that the host may ask for a reload. I update both.

To make this concrete, take a user with three gifts. Today the view is created, onNext receives three items, the grid shows them and setTab(2) is called. The viewer then sends a fourth gift and the grid still shows three until the view is rebuilt. With the new code the first load is the same: three items, setTab(2), and mTabShown becomes true. Then the activity calls refresh(). The view exists, so the old Disposable is disposed and a new request goes out. onNext receives four items, the adapter shows four, and setTab is not called again. If refresh() is called twice in quick succession, only the second request can reach onNext.

For a user with no gifts, a load gives an empty list. The adapter is cleared and the host is not told, now as before. If a later refresh returns one gift, that is the first non-empty answer, so setTab(2) is called then and never again for this fragment.

A test should pin down four things. Calling refresh() before the view exists sends no request. Two refreshes in a row dispose the first subscription, so only the second result reaches the adapter. setTab(2) is called exactly once across several non-empty loads. The first non-empty load after an empty one still triggers it. Apart from the method name, nothing is visible from outside: the route, the userId argument and the way the activity builds the fragment all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of the gifts fetched for the userId argument. onViewCreated wires the
  * grid and starts the request, and onNext hands the list to the adapter. A non-empty list also
- * switches a HomePageInfoActivity host to its gift tab. The request's Disposable is kept so
- * onDestroyView can cancel it.
+ * switches a HomePageInfoActivity host to its gift tab, once per fragment. refresh() runs the
+ * same request again while the view exists. The request's Disposable is kept so a new load can
+ * drop one still in flight and onDestroyView can cancel it.
  */
 package com.torbeno.module.me.fragment;
 
@@ -30,6 +31,7 @@
 /**
  * The gift wall section of a home page (route /moduleMe/UserGiftWallFragment, argument userId): the gifts the user
  * has received, each with its number. Once there are any, the page shows its 礼物墙 tab.
+ * The host may call {@link #refresh()} to load the wall again, for example after a gift is sent.
  */
 public class UserGiftWallFragment extends Fragment {
 
@@ -40,6 +42,11 @@
      */
     private final UserGiftWallAdapter adapter = new UserGiftWallAdapter();
     private Disposable mRequest;
+    /**
+     * Set once the host has been told that the wall is not empty, so later loads only update the
+     * grid.
+     */
+    private boolean mTabShown;
 
     @Nullable
     @Override
@@ -52,6 +59,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mBinding.rvGiftWall.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mBinding.rvGiftWall.setAdapter(adapter);
+        loadGiftWall();
+    }
+
+    /**
+     * Fetches the gift wall again, for example after the viewer has sent this user a gift. Does
+     * nothing while the fragment has no view, since onViewCreated loads the wall anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadGiftWall();
+    }
+
+    private void loadGiftWall() {
+        // A load still in flight is dropped so that an older answer cannot overwrite a newer one.
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
+        }
         // Without arguments the request goes out with an empty id; with arguments but no "userId",
         // getString gives null.
         String userId = getArguments() == null ? "" : getArguments().getString("userId");
@@ -65,8 +92,10 @@
             public void onNext(List<GiftModel> gifts) {
                 adapter.setNewData(gifts);
                 // The host type is checked because the fragment may sit in other activities. 2 is
-                // the tab index handed to setTab.
-                if (!gifts.isEmpty() && getActivity() instanceof HomePageInfoActivity) {
+                // the tab index handed to setTab. The host is told only once, so a refresh does
+                // not switch tabs under the user.
+                if (!gifts.isEmpty() && !mTabShown && getActivity() instanceof HomePageInfoActivity) {
+                    mTabShown = true;
                     ((HomePageInfoActivity) getActivity()).setTab(2);
                 }
             }
@@ -82,6 +111,7 @@
         // This is null until onSubscribe has run, so only a request that has started is disposed.
         if (mRequest != null) {
             mRequest.dispose();
+            mRequest = null;
         }
         super.onDestroyView();
     }
